The force-disable switch gives two answers for the same React Native Uri. isReactModuleDisable judges a Uri by its rnentry when there is one and by rnmodule otherwise, but createFragmentWithUri only ever checks rnmodule. A disabled entry therefore still opens, and an enabled entry is refused because its module is disabled. Opening a Uri should follow the same entry-first rule as the query method, and the disable report should carry the name that was actually refused. Uris with only rnmodule or neither name, the dev path, and isReactModuleDisable's own answers should stay as they are.

There are two places that decide whether a React Native Uri is switched off. The public query, isReactModuleDisable, reads rnmodule and rnentry and states its rule in a comment: when both are present, the entry takes priority. The branch that creates the fragment on the non-dev path calls isDisable(moduleName) and never considers the entry. So the query and the launch can disagree about the same Uri, and the launch is the one with an effect on the user.

The disagreement goes both ways. Take a handler that disables only b, and a Uri with rnmodule=a and rnentry=b. The query picks b and answers true, while the creation branch asks about a, gets false and carries on. Now let the handler disable only a. The query asks about b and answers false, yet the creation branch asks about a, reports ERR_CODE_DISABLE and returns null. A Uri that carries only rnentry=b is weaker still: there the creation branch asks the handler about an empty module name, so the entry is not judged at all.

The entry-first rule is the one to keep, because it is the only one written down and the query method already applies it. I could check both names at launch and refuse if either is disabled, but that would still contradict the query when the module is off and the entry is on. Calling isReactModuleDisable from the creation branch looks tempting too, but it answers true when neither name is present, which would start refusing Uris that the launch path lets through to the handler today. It also does not say which name was refused, and the report needs that.

So I put only the choice of name into one small private method, resolveDisableName, which returns the entry unless it is empty and the module name otherwise. Both places use it, and each keeps its own treatment of the case where no name comes out. With the rule in a single spot, the two answers cannot drift apart again through a change to one of them.

In the query method the nested branches shrink to one expression: an empty name counts as disabled, and anything else is whatever isDisable says. That gives the same results as before. With an entry present, the old code returned isDisable(moduleEntry). With only a module, it returned false exactly when isDisable(moduleName) was false. With neither, it kept its initial true. The new expression yields each of these, and still does not ask the handler when there is no name.

In the creation branch I ask isDisable about the resolved name. For rnmodule=a and rnentry=b with b disabled, the result becomes null instead of a launch; with only a disabled, the Uri is no longer refused at this point. For rnmodule=a alone the resolved name is a, so nothing changes. With neither parameter the resolved name is the module value as it was read, and the handler is asked about the same value as today. The dev branch sits on the other side of the else and remains outside the check.

The report needs to follow the decision. It currently passes moduleName, which would name an enabled module, or nothing useful, once an entry can be the reason for a refusal. Passing the checked name makes the entry show up there. This is visible to whoever reads the statistics: a Uri whose module and entry are both disabled is now reported under the entry. The Uri string is still part of the report, so the module can be recovered from it.

HYLExtHelper builds fragments through createFragmentWithUri, so it can now get null for a disabled entry; a disabled module already has that result, so it probably copes, but that should be checked. A test should use a handler that disables one chosen name and compare the query with the creation path for module only, entry only and both, with each name disabled in turn. It should also pin the name in the report, and pin that a Uri with neither name still counts as disabled for the query while the creation path leaves that to the handler.

@@ -4,8 +4,9 @@
  * which chooses a dev or a hooked bridge, applies the disable check, and merges the Uri query into
  * the fragment's extras. The open methods then store the new HYReactFragment in ReactMapManager
  * under a System.nanoTime key and start the host activity. The intent carries only that long key,
- * not the fragment, so the fragment must be stored before the launch. isReactModuleDisable is a
- * separate check that reads the same query parameters.
+ * not the fragment, so the fragment must be stored before the launch. isReactModuleDisable lets
+ * callers ask beforehand whether a Uri is disabled; it and createFragmentWithUri choose the name
+ * to check by the same rule, the entry before the module.
  */
 package com.dallevex.hybrid.react;
 
@@ -76,6 +77,16 @@
 	}
 
 	/**
+	 * Chooses the name that decides whether a Uri is disabled. For example, module a with entry b
+	 * gives b, and module a alone gives a. Without an entry the module name is returned as it is,
+	 * so the result can be empty.
+	 */
+	private static String resolveDisableName(String moduleName, String moduleEntry) {
+		// 当module和entry同时存在时，以 entry 为优先判断
+		return TextUtils.isEmpty(moduleEntry) ? moduleName : moduleEntry;
+	}
+
+	/**
 	 * Without a registered handler nothing is disabled; only the handler's answer can make this
 	 * true.
 	 */
@@ -104,17 +115,9 @@
 		String moduleName = uri.getQueryParameter("rnmodule");
 		String moduleEntry = uri.getQueryParameter("rnentry");
 
-		boolean isModuleDisable = true;
-		// 当module和entry同时存在时，以 entry 为优先判断
-		if (TextUtils.isEmpty(moduleEntry)) {
-			if (!TextUtils.isEmpty(moduleName) && !isDisable(moduleName)) {
-				isModuleDisable = false;
-			}
-		} else {
-			isModuleDisable = isDisable(moduleEntry);
-		}
-
-		return isModuleDisable;
+		// A Uri that names neither a module nor an entry counts as disabled.
+		String checkName = resolveDisableName(moduleName, moduleEntry);
+		return TextUtils.isEmpty(checkName) || isDisable(checkName);
 	}
 
 	private static HYReactFragment newReactFragment(HYRNBridge bridge, String moduleName, String title,
@@ -267,12 +270,15 @@
 				moduleName = ReactConstants.DEFAULT_MODULE_NAME;
 			}
 		} else {
-			// 判断 rnmodule disable
-			if (isDisable(moduleName)) {
-				// A disabled module is reported with ERR_CODE_DISABLE and gives null, so no bridge
-				// is requested.
+			// 判断 rnentry / rnmodule disable
+			// The same name decides here as in isReactModuleDisable, so both agree on a Uri that
+			// has a module or an entry.
+			String checkName = resolveDisableName(moduleName, moduleEntry);
+			if (isDisable(checkName)) {
+				// A disabled module or entry is reported under the name that was refused, with
+				// ERR_CODE_DISABLE, and gives null, so no bridge is requested.
 				HYReact.getReactStatisticsReport()
-						.report(new IReactStatisticsReport.ReactReportEntry(uri.toString(), moduleName,
+						.report(new IReactStatisticsReport.ReactReportEntry(uri.toString(), checkName,
 								ReactConstants.ERR_CODE_DISABLE));
 				return null;
 			}
